A badge is meant to sit on the top-right corner of its target, but when the target's parent is already a FrameLayout it lands in the corner of that parent instead. The count can then float far from its icon, and a target directly inside a ScrollView makes the call fail. The badge should sit on the target's own corner, and at the target's drawing level, whatever layout holds it. Moving the last badge off a target, or setting a null target, should also leave the layout as it was before, with no leftover wrapping.

setTargetView treats two kinds of parent differently. If the target's parent is any FrameLayout, the badge is simply added to that parent. Otherwise the target is taken out, put in a new FrameLayout that inherits its layout params, and the badge goes into that frame. The second path works because the new frame is as large as the target. The first assumes the same of a frame that somebody else has laid out, and nothing guarantees it.

A FrameLayout positions each child by that child's own gravity inside the whole frame, and it knows nothing about one child being attached to another. So a badge that asks for the top right gets the top right of the parent. Take a parent 300 pixels wide with a 48 pixel icon centred in it, so the icon spans 126 to 174. With no margins, a badge 20 pixels wide is placed from 280 to 300, more than a hundred pixels from the icon. Only when the target reaches its parent's top-right corner does the result look right, which is probably why the shortcut seems harmless.

The instanceof test also catches subclasses. ScrollView and HorizontalScrollView extend FrameLayout and accept a single direct child, so adding the badge beside a target there throws an IllegalStateException. The shortcut is therefore wrong for more than position: being a FrameLayout does not mean being a frame made to carry a badge.

What the shortcut really exists for is reuse: a second call for the same target should find the frame from the first call and not wrap again. That is the case I want to recognise, and the type FrameLayout is too broad to express it. A small private subclass, BadgeFrame, says exactly what is meant. If the parent is a BadgeFrame, the badge joins it; any other ViewGroup, including a plain FrameLayout, goes through the existing wrapping path. In the example the wrapper takes over the icon's centring and spans 126 to 174, and the badge lands at 154 to 174. In a ScrollView the target is removed before the wrapper goes in, so there is still only one child.

I considered keeping the badge in the foreign FrameLayout and shifting it to follow the target. That needs the target's bounds, which are known only after layout, and they have to be tracked whenever the target, the badge or the parent changes size. It would still fail in a ScrollView, which refuses the second child outright. Wrapping leaves all of the positioning to FrameLayout and uses a path that targets in other layouts already take. Marking our frames with a view tag would also work, but the frame needs some behaviour of its own, so a type is the better home.

That behaviour is the undoing. Today, taking a badge off a target in a plain FrameLayout leaves nothing behind, because nothing was wrapped. If I only widened the wrapping, those layouts would start to keep an empty extra level after setTargetView(null) or a move to another target, as the other layouts already do. So BadgeFrame gets unwrapIfBare, which puts the target back at the frame's index in the group with the frame's layout params. Those are the params the target came with, so its size, margins and gravity return with it.

The order inside setTargetView matters here. The old parent is remembered, the badge is removed from it, the badge is attached to the new target, and only then is the old frame asked whether it is bare. If the same target is passed again, the badge has gone straight back into its frame by that time, the frame has two children, and it stays. Checking earlier would unwrap the target only to wrap it again. The early return for a null target has to go for the same reason, since that is one of the cases where the frame must be dissolved.

Several badges can share one target, and a hidden badge is still a child of the frame. The condition is therefore strict: the frame goes only when its single remaining child is the target it was made for. If another badge remains, or if calling code has taken the target out of the frame itself, nothing is touched. A target without a parent still gets no badge, as now, though the badge does leave its previous frame.

There are visible consequences for targets in a FrameLayout. Their direct parent becomes the wrapper while they carry a badge, and the badge draws at the target's level, so a sibling placed above the target can cover it, where before the badge was added last and drew over everything. That follows from belonging to the target. The target is also briefly detached while it is moved, so it can lose focus; for the icons and tabs that usually carry a badge I accept that, as other layouts already behave this way.

For callers, the signatures stay as they are. The profile screen creates a badge, gives it a background and a target and then a count, and the waybill screen sets margins before the target; neither order matters to the new code, because the same badge with the same layout params is added to the frame. Whether any screen has nudged its margins to make up for the wrong corner still has to be checked.

A test should put a small centred target in a large FrameLayout, lay it out, and check that the badge's right edge matches the target's on screen. Others should cover a target inside a ScrollView, the same target set twice with one wrapper resulting, and two badges on one target where the wrapper survives the first removal and goes with the second. After that last removal the target should be back at its old index with its old layout params.

@@ -16,6 +16,7 @@
 
 /**
  * A count badge laid over the top-right corner of a target view. A count of 0 or less hides it.
+ * While a target has a badge, it sits in a frame of its own that holds the two together.
  */
 public class BadgeView extends TextView {
 
@@ -70,26 +71,35 @@
 	}
 
 	/**
-	 * Puts the badge on the target. A target whose parent is not a FrameLayout is first wrapped,
-	 * in its place, in a FrameLayout that takes over its layout params; calling this again for
-	 * the same target reuses that frame.
+	 * Puts the badge on the target, or just takes it off its present one if the target is null.
+	 * Whatever layout the target is in, it is first wrapped, in its place, in a frame that takes
+	 * over its layout params; badges on the same target share that frame. Once this method has
+	 * moved the last badge away, the frame goes and the target returns to its place.
 	 */
 	public void setTargetView(View target) {
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
+		ViewParent oldParent = getParent();
+		if (oldParent != null) {
+			((ViewGroup) oldParent).removeView(this);
 		}
-		if (target == null) {
-			return;
+		if (target != null) {
+			attachTo(target);
 		}
+		// Checked last, so that a frame the badge went straight back to is kept.
+		if (oldParent instanceof BadgeFrame) {
+			((BadgeFrame) oldParent).unwrapIfBare();
+		}
+	}
+
+	private void attachTo(View target) {
 		ViewParent parent = target.getParent();
-		if (parent instanceof FrameLayout) {
-			((FrameLayout) parent).addView(this);
+		if (parent instanceof BadgeFrame) {
+			((BadgeFrame) parent).addView(this);
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
 			int index = group.indexOfChild(target);
 			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
 			group.removeView(target);
-			FrameLayout frame = new FrameLayout(getContext());
+			FrameLayout frame = new BadgeFrame(getContext(), target);
 			target.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			frame.addView(target);
@@ -101,4 +111,35 @@
 	private int dip2Px(float dip) {
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * The frame around one target and its badges. A FrameLayout that merely happens to be the
+	 * target's parent will not do: its corner need not be the target's corner.
+	 */
+	private static class BadgeFrame extends FrameLayout {
+
+		private final View target;
+
+		BadgeFrame(Context context, View target) {
+			super(context);
+			this.target = target;
+		}
+
+		/**
+		 * Puts the target back in the frame's place if no badge is left beside it.
+		 */
+		void unwrapIfBare() {
+			ViewParent parent = getParent();
+			if (getChildCount() != 1 || getChildAt(0) != target
+					|| !(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(this);
+			ViewGroup.LayoutParams params = getLayoutParams();
+			removeView(target);
+			group.removeView(this);
+			group.addView(target, index, params);
+		}
+	}
 }
